Users who ask for a verification code need to know how long to wait before asking again. The view model gives pages nothing for this. It stores the send time for the two sign-up requests but never turns it into a remaining wait, and it keeps no send time at all for phone sign-in codes.

Pages should be able to observe the seconds left, out of one minute, separately for email sign-up, phone sign-up and phone sign-in. The wait must survive leaving and reopening a page. It is advisory only: no request is refused, and existing results and stored sign-up times stay as they are.

The view model has three ways of asking for a code: signupPrepare, signupPhonePrepare and getPhoneVerifyCode. The first two write System.currentTimeMillis() to MMKV when result.isSucceed is true, under "sent_verify_code_time" and "sent_verify_code_phone_time". After that they only publish the BaseResult, which says whether the request worked and nothing about when the next one makes sense.

getPhoneVerifyCode does less. It calls requestSigninPhoneCode and hands the result straight to the callback, so no send time survives a phone sign-in request. SignInVerifyCodeActivity calls this method with a SendPhoneCodeCallback that takes an isResend argument, so resending is a real flow there, and this is the flow with no stored time to count from.

A page that wants to show a wait today has to read MMKV itself, know the key, choose a length and run a timer. For phone sign-in it cannot do even that, unless it remembers the moment on its own. The view model already owns the sending and the timestamp, so the countdown belongs next to them.

What I want is one observable number per flow: whole seconds left, with 0 meaning that a request is fine. I model it as a small LiveData subclass, CodeCooldown, that is given the key of its send time. Three fields use it, one per flow, because the sign-up times are already tracked under separate keys and an email request should not make the phone button wait.

The simplest alternative is three MutableLiveData<Int> fields and a coroutine that counts from 60 down to 0 after each successful send. I reject it because such a counter lives only in the instance that sent the code. If the user goes back and reopens the page, a new view model starts with no value, although the stored timestamp still says that 35 seconds are left. Deriving every value from the stored time avoids that.

Another option is to read the stored times in an init block. That would make constructing the view model touch MMKV, which the constructor does not need for anything else, and it would start timers for flows that a page never shows. Using onActive and onInactive is a better fit. The stored time is read when the first active observer arrives, the ticker stops when the last one goes inactive, and a page that comes back to the foreground gets a freshly calculated value.

Take a sign-up email code that was sent 25,400 milliseconds before a page is reopened. Under the present lines the page gets no signal; the timestamp sits in MMKV and signupPrepareResult in a new instance is empty. Under the new lines the remaining time is 34,600 milliseconds, and adding 999 before dividing by 1000 gives 35, so the observer receives 35 at once and then smaller numbers as the seconds pass. Rounding up means that 0 never appears while some of the wait remains: at 59,999 milliseconds elapsed the value is 1, and at 60,000 it is 0.

Take a phone sign-in request for "13800000000" that succeeds. At present the callback receives the result and nothing else happens. With the change the send time is stored first, an active observer of signinPhoneCodeCooldown receives 60, and then the callback receives the same result as before. When the request fails, markSent is not called, so the callback gets the failure and any earlier wait simply continues. That matches how the two sign-up methods already treat failures.

Two odd inputs need care. If no code was ever sent, getLong returns 0, the elapsed time is enormous, and the answer is 0. If the device clock is moved back after a send, the elapsed time is negative. A plain subtraction would then announce a wait longer than a minute, possibly hours, so I accept only elapsed values from 0 up to but not including 60,000 and treat everything else as no wait.

The order inside startTicking matters a little. Setting value runs observers synchronously, and an observer may remove itself on the first value, which triggers onInactive. If the ticker were launched after that, nothing would cancel it until the minute ran out. I therefore launch first and publish the first value afterwards. Assigning value directly also makes sure that the 60 is delivered before the request result, rather than depending on when a nested coroutine gets to run.

The ticker recalculates from the clock after each delay of 1000 milliseconds, so a late wake-up does not accumulate into a longer wait. The last step can show 0 slightly less than a second late when a page resumes in the middle of a second, which is acceptable for a resend hint. Setting value is safe because viewModelScope runs on the main dispatcher, as the comment in signupPrepare already notes for its own assignment.

I keep the wait advisory. Refusing a request inside the minute would change what existing callers of the three methods get, and they would need a new kind of result to explain the refusal. The wait is also per flow and not per number, since one send time is kept for each flow. A user who corrects a mistyped number sees the old countdown, and the page remains free to let that request through.

The storage stays compatible. Both sign-up keys keep their names, their Long values and the multi-process mode, so any other reader finds what it found before. The sign-in time gets a key of its own, because reusing the phone sign-up key would mix two flows that should wait separately. One minute is my choice of a usual resend interval; whether the server enforces a different one still has to be checked, and the length sits in a single constant for that reason.

Tests should pin down the values at the edges: 60 right after a send, 1 at 59,999 milliseconds, and 0 at 60,000, for a missing time and for a time in the future. They should also check that a second view model continues the wait started by the first, that a failed request leaves the stored time alone in all three flows, that one flow does not affect another, and that the getPhoneVerifyCode callback still fires exactly once for both success and failure.

@@ -3,13 +3,16 @@
  * hands the outcomes back either through the MutableLiveData fields or by posting a User on the
  * "signin" LiveEventBus channel. All four sign-in variants post to that one channel, and each
  * stamps its own loginType before posting: 0 for email, 1 for Facebook, 2 for Google and 3 for a
- * phone code. Successful prepare calls also record a send time in multi-process MMKV. Upload
- * progress, completion and failure all arrive on the single uploadProgress LiveData.
+ * phone code. Every successful request for a verification code records its send time in
+ * multi-process MMKV, and the three CodeCooldown fields count down from those times so that pages
+ * can show how long to wait before a resend. Upload progress, completion and failure all arrive on
+ * the single uploadProgress LiveData.
  */
 package com.garlavio.user.viewmodels
 
 import app.analytics.AnalyticsTracker
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.garlavio.base.viewmodel.BaseViewModel
@@ -21,6 +24,8 @@
 import com.garlavio.data.User
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.tencent.mmkv.MMKV
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.logging.AppLog
 import org.json.JSONObject
@@ -80,6 +85,25 @@
     @JvmField
     val isVerified = MutableLiveData<Boolean>()
 
+    /**
+     * Seconds to wait before asking for another email sign-up code.
+     */
+    @JvmField
+    val signupCodeCooldown = CodeCooldown(KEY_SIGNUP_CODE_SENT)
+
+    /**
+     * Seconds to wait before asking for another phone sign-up code.
+     */
+    @JvmField
+    val signupPhoneCodeCooldown = CodeCooldown(KEY_SIGNUP_PHONE_CODE_SENT)
+
+    /**
+     * Seconds to wait before asking for another phone sign-in code. The wait belongs to the flow,
+     * not to one phone number.
+     */
+    @JvmField
+    val signinPhoneCodeCooldown = CodeCooldown(KEY_SIGNIN_PHONE_CODE_SENT)
+
 
     /**
      * Each callback hands its update to post instead of assigning uploadProgress directly, because
@@ -115,16 +139,10 @@
     fun signupPrepare(json: JSONObject) {
         viewModelScope.launch {
             val result = repository.signupPrepare(json)
-            // The timestamp is stored only when the request succeeds, in multi-process mode so
-            // other processes read the same value; a failed request leaves the previous send time
-            // in place.
+            // The cooldown restarts only when the request succeeds; a failed request leaves the
+            // previous send time, and any wait still running from it, in place.
             if (result.isSucceed) {
-                val preferences =
-                    MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null)
-                preferences.putLong(
-                    "sent_verify_code_time",
-                    System.currentTimeMillis()
-                )
+                signupCodeCooldown.markSent()
             }
             // The result is published whether or not it succeeded. Because viewModelScope runs on
             // the main dispatcher, the direct assignment is allowed here.
@@ -139,12 +157,7 @@
             // Same pattern as signupPrepare, but under a separate key, so the email and phone send
             // times are tracked independently.
             if (result.isSucceed) {
-                val preferences =
-                    MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null)
-                preferences.putLong(
-                    "sent_verify_code_phone_time",
-                    System.currentTimeMillis()
-                )
+                signupPhoneCodeCooldown.markSent()
             }
             signupPhonePrepareResult.value = result
         }
@@ -174,6 +187,11 @@
                 put("phone", phone)
             }
             val result = repository.requestSigninPhoneCode(json)
+            // Marked before the callback runs, so a page that reads the cooldown there already
+            // sees the new wait.
+            if (result.isSucceed) {
+                signinPhoneCodeCooldown.markSent()
+            }
             // The callback runs inside the coroutine on the main dispatcher and receives failures
             // as well as successes.
             callback(result)
@@ -249,4 +267,75 @@
         }
     }
 
+    /**
+     * Publishes the whole seconds left before another verification code should be requested; 0
+     * means that a request is fine now. Every value is derived from the send time stored under
+     * sentTimeKey, so a new view model continues a wait that an earlier one started. The number is
+     * only advice for the page: no request is refused while it is above 0.
+     */
+    inner class CodeCooldown(private val sentTimeKey: String) : LiveData<Int>() {
+
+        private var ticker: Job? = null
+
+        override fun onActive() {
+            startTicking()
+        }
+
+        override fun onInactive() {
+            ticker?.cancel()
+            ticker = null
+        }
+
+        /**
+         * Stores the current time as the send time and restarts the countdown if a page is
+         * watching. Otherwise the countdown starts with the next active observer.
+         */
+        internal fun markSent() {
+            // Multi-process mode lets other processes read the same value.
+            val preferences =
+                MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null)
+            preferences.putLong(
+                sentTimeKey,
+                System.currentTimeMillis()
+            )
+            if (hasActiveObservers()) {
+                startTicking()
+            }
+        }
+
+        private fun startTicking() {
+            ticker?.cancel()
+            ticker = viewModelScope.launch {
+                while (secondsLeft() > 0) {
+                    delay(1000L)
+                    value = secondsLeft()
+                }
+            }
+            // Published after the launch: an observer that removes itself on this value triggers
+            // onInactive, which must find the new ticker to cancel it.
+            value = secondsLeft()
+        }
+
+        private fun secondsLeft(): Int {
+            val preferences =
+                MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null)
+            val elapsed = System.currentTimeMillis() - preferences.getLong(sentTimeKey, 0L)
+            // A negative value means the clock was moved back after the send. It counts as no
+            // wait, because the real remainder is unknown and could look hours long.
+            if (elapsed < 0L || elapsed >= CODE_COOLDOWN_MILLIS) {
+                return 0
+            }
+            // Rounded up, so 0 is never shown while part of the wait remains.
+            return ((CODE_COOLDOWN_MILLIS - elapsed + 999L) / 1000L).toInt()
+        }
+    }
+
+    companion object {
+        private const val CODE_COOLDOWN_MILLIS = 60_000L
+
+        private const val KEY_SIGNUP_CODE_SENT = "sent_verify_code_time"
+        private const val KEY_SIGNUP_PHONE_CODE_SENT = "sent_verify_code_phone_time"
+        private const val KEY_SIGNIN_PHONE_CODE_SENT = "sent_signin_verify_code_phone_time"
+    }
+
 }
